When an interact report misbehaves, the debug log gives almost nothing to go on. A task with an empty event ID quietly sends nothing. Caller values such as scene or esid are silently replaced by shared or tracker values. An account state outside the known range leaves youth unset without a word. A failure is logged only as the exception's one-line text, with no event ID, no stack trace and no hint of which step failed. The debug log should show each of these cases so a wrong or missing report can be traced. What gets sent must not change.

The task builds its map in two steps. The constructor calls putCommonParams, which copies the caller's map into params. It then writes the shared values over it: scene_from, scene, ui, esid, lx_ent, oneid, realplaytime, re_type and, for account states 0 to 3, youth. Later, run() calls prepare(), merges EventTracker.commonParams() over everything and hands the result to the user-info service. The order is deliberate and documented, and shared values are meant to win. The trouble is that nothing records when they do. A caller that passes its own scene, or a prepare() override whose key collides with a tracker key, loses that value silently. Anyone comparing the sent data with what the caller asked for has no trail.

The other gaps are in run() and at the end of putCommonParams. A null or empty eventId makes run() return with no log at all. The task is created through ReportTaskFactory with a caller-supplied eventId, so an empty one points to a bug upstream, and it should leave a trace. The youth chain has no else branch. An unexpected account state drops the youth key, or keeps whatever the caller passed, with no sign of why. The catch block writes "InteractReportTask onEventTask: err " plus e. That is only the exception's toString. It has no event ID, no stack trace, and no way to tell whether prepare(), the tracker merge or the service call threw.

I will keep every behaviour that affects the report. The keys, their values, the merge order and the swallow-and-log handling of exceptions all stay as they are. The change is diagnostic only: each new log line goes through LogUtils.debugWithTag with the existing TAG, which the file already uses.

For the overrides I want one private helper that takes a label, the map being overwritten and the map that wins. It walks the older map. For each key the winning map also holds, it notes the key only if the value actually differs, compared with TextUtils.equals so that null values such as a missing esid are handled. It then writes a single line such as "eventId: click shared values override: scene=feed->detail". Comparing values, not just keys, matters. Otherwise a caller that already passes the current scene would produce noise on every report. One line per merge also keeps the volume down compared with one line per key.

The same helper serves both merges, but they are called differently. In putCommonParams the shared puts have already happened when I check. So I pass the caller's map ext as the old side and params as the winning side. A key only the caller set reads back unchanged and is not reported. A key the shared values replaced differs and is reported. In run() the check has to happen before the merge. I read EventTracker.commonParams() into a local once and pass params as the old side and that local as the winning side. Then I do the same putAll with the local. commonParams() is still called exactly once, as it is today. The helper returns early when either map is empty through CommonUtils.isMapEmpty, the same check putCommonParams already applies to ext. That check is probably null-safe, given the comment saying a null or empty map is skipped. If commonParams() returns null, the helper skips it and putAll still throws inside the try as before. Only the logging around it improves.

I considered logging every key of the merged map in putCommonParams instead. But run() already logs the full map as "eventId: ... ext=" just before reporting, and that line stays unchanged. What is missing is the difference, not the content.

For the youth chain I add an else branch that only logs the event ID and the unexpected accountState. The comment above the chain says any other state leaves youth unset. That remains true, so I extend it to say the case is now logged and leave the wording otherwise intact. The eventId field is assigned in the constructor before putCommonParams is called, so the line carries the right ID at construction time. If a subclass calls putCommonParams again later, the field is still set.

For run(), the early return gets a line that says the report is skipped because of an empty eventId and dumps params. That is the only clue to which caller built the task. For the failure path I add a local stage string. It reads "prepare" before the hook, "merge" before the tracker values are read and merged, and "report" right before the service call. The catch line keeps its existing prefix so anyone searching for it still finds it. After the prefix it appends eventId, the stage and the stack trace from Log.getStackTraceString. That needs an import of android.util.Log, which sits next to the android.text.TextUtils import already there. The exception is still not rethrown, and the comment in run() saying failures are logged at debug level stays accurate.

Take a caller that passes {"scene":"feed","id":"42"} for event "click" while EventTracker.scene is "detail". Today the report goes out with scene=detail and id=42, and the only log is the final "eventId: click ext={...}" line, which gives no sign that feed was dropped. With the change, construction also logs "eventId: click shared values override: scene=feed->detail". If commonParams() then carries a scene equal to "detail", run() logs nothing further, because the values match. If it carries a different scene, a "tracker values override" line shows detail being replaced.

A second case: a subclass's prepare() throws an IllegalStateException. Today the log reads "InteractReportTask onEventTask: err java.lang.IllegalStateException: ...". With the change the same line continues with " eventId=click stage=prepare", then the full stack trace on the following lines. That is enough to find the subclass at fault.

There are edge cases to respect. Values may be null on either side: getEsid() or themeState may return null, and TextUtils.equals treats two nulls as equal and one null as different, so null-to-value replacements are reported. The helper must not change either map; it only reads entrySet, containsKey and get. Because prepare() runs before the tracker merge, a subclass value that the tracker overwrites is caught by the run() check. That is exactly the silent loss subclasses are most likely to hit.

A test should pin down several things. The params handed to report() are identical with and without the logging, for a caller map that overlaps shared keys. No override line appears when the caller's value equals the shared one. An empty eventId leads to the skip line and no report call. An account state of, say, 5 produces the unknown-state line while leaving a caller-supplied youth intact. An exception thrown from prepare() is logged with stage=prepare and still does not escape run().

@@ -8,6 +8,7 @@
 package com.jaltabex.framework.DataReport.interact;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltabex.environment.AppEnvironment;
 import com.jaltabex.environment.ServiceProvider;
@@ -85,7 +86,8 @@
         String valueTmp = AppEnvironment.getInstance().getRecommendLevel();
         params.put("re_type", valueTmp);
         int accountState = AppEnvironment.getInstance().getAccountState();
-        // Account states 0 to 3 map to youth values; any other state leaves youth unset.
+        // Account states 0 to 3 map to youth values; any other state leaves youth unset and is
+        // logged at debug level.
         if (accountState == 0) {
             // 未启用
             params.put("youth", "unopened");
@@ -98,28 +100,67 @@
         } else if (accountState == 3) {
             //无推荐
             params.put("youth", "none");
+        } else {
+            LogUtils.debugWithTag(TAG, "eventId: " + eventId + " unknown accountState=" + accountState
+                    + ", youth not set by shared values");
         }
+        // Caller entries replaced above by a different shared value are logged, not reported.
+        logOverriddenKeys("shared", ext, params);
     }
 
     @Override
     public void run() {
         // A null or empty event ID sends nothing.
         if (TextUtils.isEmpty(this.eventId)) {
+            LogUtils.debugWithTag(TAG, "skip report: empty eventId, params=" + params.toString());
             return;
         }
 
         // Any exception from prepare, the merge or the report is logged at debug level and not
         // rethrown.
+        // Names the step in progress so a failure log shows where it happened.
+        String stage = "prepare";
         try {
             prepare();
 
             // Merged last, so these tracker values override any same-named key already present.
-            params.putAll(EventTracker.commonParams());
+            stage = "merge";
+            Map<String, String> common = EventTracker.commonParams();
+            logOverriddenKeys("tracker", params, common);
+            params.putAll(common);
 
             LogUtils.debugWithTag(TAG, "eventId: " + eventId + " ext=" + params.toString());
+            stage = "report";
             ServiceProvider.provideUserInfo().report(this.eventId, params);
         } catch (Exception e) {
-            LogUtils.debugWithTag(TAG, "InteractReportTask onEventTask: err " + e);
+            LogUtils.debugWithTag(TAG, "InteractReportTask onEventTask: err " + e
+                    + " eventId=" + eventId + " stage=" + stage + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Logs, in one debug line, every key of previous that winning holds with a different value,
+     * so values silently replaced by a later merge can be traced. Neither map is changed; a null
+     * or empty map on either side logs nothing.
+     */
+    private void logOverriddenKeys(String source, Map<String, String> previous, Map<String, String> winning) {
+        if (CommonUtils.isMapEmpty(previous) || CommonUtils.isMapEmpty(winning)) {
+            return;
+        }
+        StringBuilder overridden = new StringBuilder();
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            String key = entry.getKey();
+            if (!winning.containsKey(key)) {
+                continue;
+            }
+            String newValue = winning.get(key);
+            if (!TextUtils.equals(entry.getValue(), newValue)) {
+                overridden.append(' ').append(key).append('=').append(entry.getValue())
+                        .append("->").append(newValue);
+            }
+        }
+        if (overridden.length() > 0) {
+            LogUtils.debugWithTag(TAG, "eventId: " + eventId + " " + source + " values override:" + overridden);
         }
     }
 
